When a booking attempt fails validation, the only feedback is a toast that disappears after a few seconds. Nothing in the dialog shows which of the two boxes is wrong, and the cursor stays where it was. The user has to work out from the message which field to fix. The failing box should instead be marked in place with the same message. It should take focus with the soft keyboard raised, and the mark should go away as soon as the user starts correcting that box. The toast, the order of the checks, the messages and the success path stay as they are.

The confirm handler reads both boxes and runs three checks in a fixed order: phone empty, name empty, phone format. It stores the first failing message in errorRes, with "1" standing for "no error". On failure it logs, shows a long toast and leaves the dialog open. On success it dismisses the dialog and hands both strings to the positive listener. That flow is sound. The weak part is what the user sees after a failure. A toast floats over the screen, fades away, and is tied to no part of the form.

The handler already knows which box each failure belongs to. It decides that in the if / else if chain and then throws the knowledge away, keeping only a string. So the fix is mostly about carrying one more piece of information out of that chain and acting on it. Alongside errorRes I keep an EditText, errorField, that is null until a check fails. The first and third assignments point it at phone. The name-empty branch points it at name. The checks and their order stay untouched, so the reported message is exactly what it is today for every input.

Before I can use the phone box from helper code, I have to deal with how it is declared. The class has a private field phone, and the doc comment above the fields says both fields are set by initDialog and read by the confirm handler. In practice only name is ever assigned. initDialog declares a local final EditText phone, and the anonymous listener captures that local. The field is shadowed and stays null for the life of the object. I turn that declaration into a plain assignment to the field, the same way name is already handled. The listener's reference to phone then resolves to the field, and the existing comment becomes true. I touch that comment up to say that the boxes also carry the inline error.

To mark the box I use EditText.setError with the message that goes into the toast. That is the platform's own inline error indicator: an icon at the end of the box plus a popup with the text while the box has focus. It needs no change to the yy_dialog layout and no new resource ids, which matters because I cannot add views here without touching the layout.

The other route the file hints at is mToast, the CustomToast field that is declared but never used. Swapping the platform toast for it would change how the message looks, not where it points, so it does not address the problem. The task also says the toast stays, so I leave that call exactly as it is and add the marking after it.

Marking alone is not enough if focus sits elsewhere, because the error popup only shows for the focused view. A private helper, markError, therefore sets the error, requests focus on the box and moves the cursor to the end of its text with setSelection. It then asks InputMethodManager to show the soft keyboard for that box. I fetch the manager from context.getSystemService(Context.INPUT_METHOD_SERVICE), the same context the toast already uses, and skip the call if the service comes back null. SHOW_IMPLICIT is the gentle request: if the keyboard is already up, nothing visibly changes. markError is only reached on the failure branch, where errorField is always one of the two boxes, so it needs no null handling of its own.

A marker that outlives its reason is worse than none. There are two ways it could go stale, and I deal with both. First, at the start of every confirm click I clear the error on both boxes before running the checks, so at most one box is marked after any click. Calling setError(null) on a box without an error does nothing, so this is safe on the first click. Second, each box gets a TextWatcher, installed right after the views are looked up. It clears that box's error in afterTextChanged as soon as the text changes. The watcher checks getError() first, so ordinary typing costs nothing.

I install the watcher through a small private helper, clearErrorOnEdit, called once for name and once for phone. This keeps initDialog readable and avoids two copies of a three-method anonymous class. The watcher only fires on text changes. The setError calls at the start of a click change no text, so the watchers and the click handler cannot fight each other.

Take both boxes empty. Today the user gets the toast 预约人手机号为空,请重新填写 and nothing else: focus stays wherever it was, probably in the name box if the user tapped there first. With the change, the same toast appears, the phone box shows the same message inline, the cursor jumps into the phone box and the keyboard comes up. As soon as the user types a digit, the marker disappears.

Now take name filled and phone 123. Today that fails the format check and toasts 预约人手机号格式不正确,请输入正确手机号. With the change it also marks the phone box with that text and puts the cursor after the 3, so appending digits works at once. If the user then clears the name box and taps confirm again, the stale phone marker was not removed by that typing, which only touches the name box. The click clears both errors anyway, and the name-empty check fires because it runs before the phone format check: the name box is marked, whether or not phone is still invalid.

The success path keeps its order: dismiss first, then the positive listener with the raw, untrimmed strings. On that path no box is marked, because the errors were cleared at the start of the click. The close button and the outside-touch behaviour are not involved.

Nothing public changes. The listener interfaces, the setters, the constructor and both initDialog overloads keep their signatures. The activity that creates DialogYY, sets a positive listener and an image listener, and calls initDialog with a prompt string keeps compiling and behaving as before, apart from the new inline feedback. The new helpers are private.

The new code needs three imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.InputMethodManager for the keyboard request. All are part of the platform this file already builds on.

A test should check several things. With both boxes empty, a confirm click marks only phone, leaves name's error null, and keeps the toast text unchanged. With an empty name and a valid phone, only name is marked and it holds focus. With an invalid phone, after one character is typed into phone, its getError() is null again. A successful click leaves both errors null and still calls the positive listener exactly once with the typed strings.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 public class DialogYY {
 
     /**
-     * Set by initDialog and read by the confirm handler at click time.
+     * Set by initDialog and read by the confirm handler at click time. After a failed check the
+     * box the failure belongs to carries an inline error until its text changes or the next
+     * confirm click.
      */
     private EditText name;
     private EditText phone;
@@ -78,7 +83,10 @@
         ImageView btnCancle = (ImageView) view.findViewById(R.id.yy_gb);
 
         name = (EditText) view.findViewById(R.id.yy_name);
-        final EditText  phone = (EditText)view.findViewById(R.id.yy_phone);
+        phone = (EditText)view.findViewById(R.id.yy_phone);
+        // An inline error is dropped as soon as the user starts correcting that box.
+        clearErrorOnEdit(name);
+        clearErrorOnEdit(phone);
         ImageView  btnSure = (ImageView)view.findViewById(R.id.yy_ljyy);
         ImageView view1=(ImageView) view.findViewById(R.id.yy_gb);
 
@@ -102,24 +110,36 @@
                 String names=name.getText().toString();
                 String calls=phone.getText().toString();
 
+                // Errors left from an earlier attempt are dropped first, so at most one box is
+                // marked after this click.
+                name.setError(null);
+                phone.setError(null);
+
                 // "1" means no error; any other value is the message to show. The checks run in
                 // the order phone empty, name empty, phone format, and only the first failure is
                 // reported. For example, when both boxes are empty the user sees the empty-phone
-                // message, not the empty-name one.
+                // message and only the phone box is marked, not the name box.
                 String errorRes = "1";
+                // The box the first failure belongs to; stays null when every check passes.
+                EditText errorField = null;
 
                 if (ValidateUtil.isEmpty(calls)) {
                     errorRes="预约人手机号为空,请重新填写";
+                    errorField = phone;
                 } else if(ValidateUtil.isEmpty(names)){
                     errorRes="预约人姓名为空,请重新填写";
+                    errorField = name;
                 } else if (!ValidateUtil.validateMobileNO(calls)) {
                     errorRes="预约人手机号格式不正确,请输入正确手机号";
+                    errorField = phone;
                 }
 
 
                 if (!errorRes.equals("1")) {
                     Log.e("手机","手机"+errorRes);
                     Toast.makeText(context, errorRes,Toast.LENGTH_LONG).show();
+                    // Besides the toast, point the user at the box that has to be corrected.
+                    markError(errorField, errorRes);
                 }else {
                     // The dialog is dismissed before the listener runs. The listener gets the text
                     // exactly as typed, without trimming.
@@ -136,4 +156,41 @@
         return dialog;
     }
 
+    /**
+     * Marks the box a failed check belongs to: shows the message next to it, moves the cursor to
+     * the end of its text and asks for the soft keyboard so the user can correct it at once.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the inline error of a box as soon as its text changes, so a stale marker does not
+     * stay on a box the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
